The background's second pause always gets the value 1, while the pauses of the thirty boxer pieces follow the activity's minimum speed. On slow settings the background can't be kept in step with them. Let whoever sets up the animation choose that pause, with today's value as default.

The background and the pieces share a four-step outline, but they take their second pause from different places. The pieces pass minSpeed to both of their c steps. The background passes minSpeed * 0.5f to its first c and a bare 1 to its second. With minSpeed at 2.0f, the background's two c steps get 1.0f and 1, while each piece gets 2.0f and 2.0f. At 4.0f the background gets 2.0f and still 1. These values are probably seconds, in which case a slower setting makes the background move on to its last group well before the pieces do.

I could tie the second c directly to minSpeed, but that changes what every current user sees, and the right pause also depends on the fixed 1s in the background's groups. A chosen value that defaults to 1 is safer. I don't want it in the constructor, because that already takes a long positional list and the activity fills it in. The activity also builds this object inline as an argument to its logo timer, so a method that returns the same object can be chained there without a local variable. The existing construction keeps compiling and keeps a pause of 1.

The value is a float, which suits c because the first step already hands it the result of a float multiplication. With minSpeed 2.0f and a chosen hold of 3f, the background's c steps get 1.0f and 3.0f. With nothing chosen, they get 1.0f and 1.0f, the same value as now. Because a() builds its steps each time it runs, a hold set before a run applies to that run, and one set later waits for the next. I pass the number through as given, just as the speeds are passed.

A test should pin down that the default is still 1, that a chosen hold reaches only the background's second c, and that the method returns the object it was called on. The comments that call this value a literal, or call a() the only method, have to change too.

@@ -3,7 +3,7 @@
  * receives, and passes each one to that reference's a(...) method, with every position worked out
  * from a single origin point. The constructor only stores the activity, the origin and the
  * references. All the work happens in a(). The background's sequence is built from literal values
- * plus the activity's speeds. The other thirty references share one four-step shape: c(minSpeed),
+ * plus the activity's speeds and a hold value. The other thirty share a four-step shape: c(minSpeed),
  * an l group of i and b_2, c(minSpeed) again, and a second l group. Between pieces, only the
  * offsets added to originX and originY differ.
  */
@@ -17,11 +17,15 @@
 import org.anddev.andengine.d.e.d;
 
 /**
- * Apart from the constructor, a() is the only method declared here, so everything this class does
- * to its references comes from it. Each call to a() builds new o, c, l, i, a_2 and b_2 objects
+ * Everything this class does to its references comes from a(); holdBackground(...) only stores a
+ * value that a() reads. Each call to a() builds new o, c, l, i, a_2 and b_2 objects
  * with new, so every call hands each reference a fresh set rather than reusing earlier ones.
  */
 final class BoxerAnimationSetup implements org.anddev.andengine.c.b.b.a_2 {
+    /**
+     * Argument of the background's second c. Stays 1 unless holdBackground(...) changes it.
+     */
+    private float backgroundHold = 1;
     /**
      * Package-private and final. a() reads activity.minSpeed and activity.maxSpeed through this
      * reference each time it runs, so the values at call time, not at construction, decide the
@@ -140,12 +144,22 @@
 		this.chin = chin;
 	}
 
+	/**
+	 * Sets the pause between the background's two groups, so that it can be matched to the pieces
+	 * when the activity's speeds are slow. Applies to later calls of a(). Returns this object, so
+	 * the call can be chained onto the constructor.
+	 */
+	BoxerAnimationSetup holdBackground(float hold) {
+		this.backgroundHold = hold;
+		return this;
+	}
+
 	// Runs a delayed in-and-out sequence on the background and on every piece.
 	@Override
 	public final void a() {
 
 		// The same four-step outline as the pieces, but its first c takes half of minSpeed
-		// (minSpeed 2.0f gives 1.0f), its second c takes literal 1, and each l pairs an a_2 with a
+		// (minSpeed 2.0f gives 1.0f), its second c takes backgroundHold, and each l pairs an a_2 with a
 		// b_2 instead of an i. The a_2 values run 0,2 and then 2,0. maxSpeed appears only in the
 		// first a_2; the other leading arguments are literal 1, so changing maxSpeed alters only
 		// that step. Both groups pass ...g.a.a.c.a(), whereas each piece's second group passes
@@ -156,7 +170,7 @@
 					new a_2(activity.maxSpeed,0,2, org.anddev.andengine.g.a.a.c.a()), 
 					new b_2(1,0,1,0,1,1,1, org.anddev.andengine.g.a.a.c.a())
 				),
-				new c(1),
+				new c(this.backgroundHold),
 				new l(
 					new a_2(1,2,0,org.anddev.andengine.g.a.a.c.a()),
 					new b_2(1,1,0,1,0,1,0, org.anddev.andengine.g.a.a.c.a())
